When one element of an object array fails to encode, decode or be sized, the exception gives no hint of which element it was, what type was involved or where in the buffer the trouble began. With nested packet objects that makes a bad packet very hard to trace. Failures should carry that context: the element index and count, the types, the buffer position, and the field being decoded where there is one. An array that cannot be created should say so too. The exception's type and message must stay as they are, and element values must not appear.

The three loops in this codec hand each element to CodecMgr and let whatever goes wrong travel straight up. The loop knows the index, the element count and the type it is working on, and during encoding and decoding it holds the buffer as well. None of that reaches the exception. Whoever reads the failure sees that something below the array broke, and the stack trace shows the same line of the loop whether the culprit is the first element or the last.

Decoding is where this hurts most. Elements are read one after another from the same buffer, so an element that consumes too much or too little probably shows up as a failure in a later one. The index that fails and the position where that element began are the two facts that let someone line the bytes up against what the sender wrote. The loop has both just before each call and simply drops them.

There is a second weak spot just before the decode loop. Array.newInstance is called with whatever component type and length arrive. A negative length gives a NegativeArraySizeException, and a declared type that is not an array has no component type, so the call gets null and throws a NullPointerException. Neither exception mentions the declared type or the buffer. Creating the array therefore needs its own context, separate from the per-element one, because no index exists yet.

I want to attach the context to the exception already in flight and rethrow that same object. Wrapping it in a new exception would read nicely, but it would change the type that leaves these methods, and some handler further up probably distinguishes a buffer underflow from other failures. Writing a log entry at the point of failure and rethrowing is the other obvious route. With nested arrays that yields one detached entry per level, which then has to be matched to the real error by hand. A suppressed exception stays with its failure and appears in a normally printed stack trace, while getClass and getMessage give what they give today.

Suppose a String[] is decoded with length 3, and the element at index 1 starts at position 12 of a buffer with limit 14 and throws a BufferUnderflowException after the position has moved to 13. Today the caller gets a bare BufferUnderflowException. Afterwards it gets the same exception object with a suppressed note reading "decoding element index 1, count 3, of java.lang.String[], started at position 12, now at 13, limit 14". That is enough to find the spot in a dump of the packet. For a length of -1 with the buffer at position 2 and limit 6, the NegativeArraySizeException stays, and its note reads "creating java.lang.String[] with count -1, buffer at position 2, limit 6".

The field-based path deserves one more note. decodeElements has the Field in hand, while decodeElemImpl receives only a class, so the field's declaring class and name have to be added in decodeElements. I would rather catch there than give decodeElemImpl another parameter, since it is public and its signature should hold. For a decoding failure the element note comes first and the field note second. When arrays sit inside objects inside arrays, each level adds its own pair on the way out, so the notes read as a path from the innermost element outward. That relies on CodecMgr and the object codecs letting the same exception through unwrapped, which they probably do but which still has to be checked.

Encoding and sizing have the element itself, so they can report its runtime type, which matters more than the declared one when an Object[] holds mixed values. A null element must not make the diagnostics fail on their own account, so the type lookup answers "null" for it. I deliberately leave the values out. Strings in packets may be chat text or credentials, and a stack trace is no place for them.

The start position has to be read before the call, since the codec moves the buffer as it works. Beyond that the successful path does the same calls in the same order, and the text is built only in the catch blocks. I catch Exception and not Throwable: an Error such as a stack overflow should pass untouched. Every method involved here can rethrow an Exception without changing its throws clause, and the creation step needs only RuntimeException.

There are limits worth accepting. An exception built with suppression disabled silently ignores the note, which leaves things as they are now. A handler that logs only getMessage will not show the notes either, so it is worth checking that the place where packet errors end up prints the full trace. Changing the message to get around that would mean a new exception, which I have already ruled out.

Tests should pin down both halves. For a truncated buffer, the exception should keep its type and message, and its suppressed notes should name the right index, count, array type and start position, followed by the field when one was used. A negative count should give the creation note. An encode and a sizing failure in an Object[] should each name the runtime type of the offending element without its value. Finally, a plain round trip, including an empty array, should still produce the same bytes and the same array class.

@@ -2,7 +2,9 @@
  * Handles arrays of non-primitive elements by passing each element to CodecMgr, so nested objects,
  * strings and other supported types are encoded, decoded and sized by their own codecs. When
  * decoding, the array class decides the element type of the new array. That class comes either
- * from the field's declared type or from a Class passed in directly.
+ * from the field's declared type or from a Class passed in directly. When an element fails, its
+ * exception is rethrown with the same type and message, plus suppressed notes that say which
+ * element it was and where in the buffer it started.
  */
 package com.fenrelia.network.packet.codec;
 
@@ -25,7 +27,15 @@
         for (int i = 0; i < length; i++) {
 
             Object elem = Array.get(array, i);
-            CodecMgr.encode(out, elem);
+            int start = out.position();
+
+            try {
+                CodecMgr.encode(out, elem);
+            } catch (Exception e) {
+                addContext(e, "encoding element index " + i + ", count " + length + ", of " + typeOf(array)
+                        + ", value type " + typeOf(elem) + ", " + bufferState(out, start));
+                throw e;
+            }
         }
 
     }
@@ -48,7 +58,12 @@
 
         Class<?> arrayType = field.getType();
 
-        return decodeElemImpl(in, length, arrayType);
+        try {
+            return decodeElemImpl(in, length, arrayType);
+        } catch (Exception e) {
+            addContext(e, "decoding field " + field.getDeclaringClass().getName() + "." + field.getName());
+            throw e;
+        }
 
     }
 
@@ -60,12 +75,28 @@
 
         Class<?> elemType = arrayType.getComponentType();
 
-        Object array = Array.newInstance(elemType, length);
+        Object array;
+
+        try {
+            array = Array.newInstance(elemType, length);
+        } catch (RuntimeException e) {
+            addContext(e, "creating " + arrayType.getTypeName() + " with count " + length
+                    + ", buffer at position " + in.position() + ", limit " + in.limit());
+            throw e;
+        }
 
         for (int i = 0; i < length; i++) {
 
-            Object elem = CodecMgr.decode(in, elemType);
-            Array.set(array, i, elem);
+            int start = in.position();
+
+            try {
+                Object elem = CodecMgr.decode(in, elemType);
+                Array.set(array, i, elem);
+            } catch (Exception e) {
+                addContext(e, "decoding element index " + i + ", count " + length + ", of "
+                        + arrayType.getTypeName() + ", " + bufferState(in, start));
+                throw e;
+            }
         }
 
         return array;
@@ -84,10 +115,32 @@
         for (int i = 0; i < n; i++) {
 
             Object elem = Array.get(array, i);
-            sizeOf += CodecMgr.getPacketLength(elem);
+            try {
+                sizeOf += CodecMgr.getPacketLength(elem);
+            } catch (Exception e) {
+                addContext(e, "sizing element index " + i + ", count " + n + ", of " + typeOf(array)
+                        + ", value type " + typeOf(elem));
+                throw e;
+            }
         }
 
         return sizeOf;
+    }
+
+    /**
+     * Hangs a note on a failure as a suppressed exception, so the failure keeps its own type and
+     * message. Notes give types and positions, never element values.
+     */
+    private static void addContext(Exception failure, String note) {
+        failure.addSuppressed(new Exception(note));
+    }
+
+    private static String typeOf(Object value) {
+        return null != value ? value.getClass().getTypeName() : "null";
+    }
+
+    private static String bufferState(ByteBuffer buf, int start) {
+        return "started at position " + start + ", now at " + buf.position() + ", limit " + buf.limit();
     }
 
     private ObjectArrayCodec() {
